FourierTransform can only transform lines that already hold as many complex samples as the transform length. Because that length must be a power of two, a caller with six samples per line has to build a zero-filled copy first, and re-space every line when there are several.

Let callers state, directly after the line count, how many samples each input line really holds, with the remainder treated as zero. Input lines are then packed by that length, also when strided. The length should be readable back, and one below 1 or above the transform length rejected with IllegalArgumentException. Existing constructors must behave exactly as today.

The constructor treats one number as two things. The value bins is the length of the transform, and it is also the number of samples every input line must supply: the required size is computed as 2L * count * bins, and a fixed-count shape holding fewer values is refused. The comment on the output shape says the same, equating the output total with what the input must supply.

The two are only equal by coincidence of how the data was prepared. The transform length is restricted to powers of two, and a test constructs a length of 6 and expects an IllegalArgumentException. Recorded signals rarely come in such lengths, so padding with zeros is the normal step before a transform like this one, and today it falls entirely on the caller.

Take one line of six complex samples and a transform length of 8. The operand holds 12 values while required comes out as 16, so the constructor throws and says that 12 values are fewer than the 16 needed for 1 lines of 8 complex samples. With the sample count given as 6, required becomes 12, the operand is accepted, and the output still has the 2 by 8 shape of an eight-point transform.

For several lines the workaround is worse than appending zeros at the end. getScope places line k at line.multiply(bins) when the stride is one, so six-sample lines packed back to back would start at 0, 6, 12 while the code looks at 0, 8, 16. The caller has to move every line, not just extend the buffer. That is why I want the input to have its own spacing, derived from its own line length.

I consider inferring the line length from the shape and reject it. A test builds two lines of length 8 over 16 values and expects a refusal; inference would quietly read that as two lines of four samples. It would turn a useful error into a plausible but wrong spectrum, and a shape whose count varies is exempt from the size check, so its total is no safe basis. The caller has to say it outright.

So the general constructor gains a form with samples placed between count and bins, and the five-argument form delegates with bins in both positions. Two neighbouring ints invite a swap, but the mistake is caught: exchanging 6 and 8 makes 6 the transform length, which is no power of two, and exchanging 4 and 8 asks for more samples than the length allows, which the new range check refuses.

That range check sits ahead of the size check, so a bad line length is reported as such and not as a shortage of values. For the existing constructors samples equals bins, so it can never fire once bins has been accepted, and the order and wording of today's exceptions stay as they are. The shortage message now prints samples, which for those callers is the same number.

In the scope, the line start is needed for two lengths, so I move the stride-dependent arithmetic into a helper that takes the length. The output start always uses bins; the input start uses samples. For full lines I declare only the one start and call the same three-argument copy as before, so those callers get the same single declaration and loop, and a subclass that overrides the protected copy is still honoured. That method keeps its signature and forwards to a four-argument overload with the same start twice.

A strided example shows why both starts matter. With count 4, samples 3, bins 4 and stride 2, line 3 is the second line of the second block. Its output start is 1 * 4 * 2 + 1 = 9, and its input start is 1 * 3 * 2 + 1 = 7. Its last real sample is then at input index 7 + 2 * 2 = 11, the last of the twelve complex samples, so the required 24 values are exactly enough. Reading from 9 would run past the end at index 13.

The copy loop has to stop at samples, because anything beyond that belongs to the next line or lies outside the operand. The remaining output samples cannot simply be skipped. The butterfly passes work in place on the output, so whatever the output memory held before would flow into every bin. A second loop therefore writes zeros to those positions.

Those positions are not the tail of the output line. The copy writes sample i to its bit-reversed place, so the missing samples are scattered. With bins 8 and samples 6 the missing ones are 6 and 7, which land at 3 and 7. The padding loop runs bins - samples times and sends i plus samples through the same reverseBits and position calls as the copy, so together the two loops write each output sample exactly once. Clearing the whole line first would also work but writes most of it twice, and a conditional inside the copy would add a test per sample for something known when the scope is built.

Two more places must carry the new length. generate rebuilds the transform from its output shape, which only knows count and bins, so without samples a regenerated transform would fall back to full lines and either throw or read the wrong samples. The signature matters too: over an operand of 16 values, eight-point transforms with 5 and with 8 samples need different loops, and nothing in the present suffix, which holds only the stride, tells them apart. I append the length only when it is shorter, so the suffix for full lines keeps its present text.

Both line starts must be declared before any child scope is added, since the loops refer to them. The padded branch does that by declaring the input start ahead of its two additions. The shared counter gives the two declarations distinct names even though they share the lineStart prefix. Both new loops also draw their names from that counter, in keeping with the existing copy.

Tests should compare a six-sample line at length 8 with the existing constructor over the same data padded by hand, to a small tolerance. A second case should use the strided arrangement above with distinct values in every line, because a single line cannot expose a wrong input start. Samples of 0 and of 9 at length 8 should both throw, and passing samples equal to bins should match the shorter constructor. I also want a case that goes through generate, since dropping the length there would otherwise pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Builds a compiled scope that transforms one complex signal line per kernel index. The
- * constructor checks that bins is a power of two, that the input declares a shape large enough for
- * every line, and that count fills whole blocks of stride lines. getScope then derives the line
- * start from the kernel index and emits a bit-reversed copy from the input into the output. After
- * that come log2(bins) butterfly passes that work in place on the output, using the same position
- * arithmetic, so each output line mirrors the layout of its input line. The shared varIdx counter
- * keeps every declared variable name distinct.
+ * constructor checks that bins is a power of two, that each input line holds between one and bins
+ * samples, that the input declares a shape large enough for every line, and that count fills whole
+ * blocks of stride lines. getScope then derives the line start from the kernel index and emits a
+ * bit-reversed copy from the input into the output, followed by zeros for the samples which a
+ * shorter input line lacks. After that come log2(bins) butterfly passes that work in place on the
+ * output, using the same position arithmetic, so each output line mirrors the layout of its input
+ * line, apart from the padding. The shared varIdx counter keeps every declared variable name
+ * distinct.
  */
 package org.galbenia.time.computations;
 
@@ -46,6 +48,8 @@
 	private int varIdx = 0;
 
 	private final int bins;
+	/** Complex samples held by each input line; the transform pads them with zeros up to bins. */
+	private final int samples;
 	private final int stride;
 	private final boolean inverse;
 
@@ -80,13 +84,23 @@
 	}
 
 	/**
-	 * The most general form: {@code count} lines, where line {@code k} starts at sample
+	 * Creates a transform of {@code count} full lines, where line {@code k} starts at sample
 	 * {@code (k / stride) * bins * stride + k % stride} and its samples lie {@code stride} apart.
 	 * A stride of one therefore reads adjacent lines.
 	 */
 	public FourierTransform(int count, int bins, int stride, boolean inverse, Producer<PackedCollection> input) {
-		// The output shape has count items of 2 by bins values, the same 2 * count * bins total
-		// the input must supply.
+		this(count, bins, bins, stride, inverse, input);
+	}
+
+	/**
+	 * The most general form: each input line holds {@code samples} complex samples, at most
+	 * {@code bins}, and is padded with zeros up to {@code bins}. Input line {@code k} starts at
+	 * sample {@code (k / stride) * samples * stride + k % stride}, while the output lines are
+	 * spaced for {@code bins} samples.
+	 */
+	public FourierTransform(int count, int samples, int bins, int stride, boolean inverse,
+							Producer<PackedCollection> input) {
+		// The output shape has count items of 2 by bins values, however short the input lines are.
 		super(inverse ? "fourierTransformInverse" : "fourierTransform",
 				new TraversalPolicy(count, 2, bins).traverse(1), input);
 
@@ -106,24 +120,31 @@
 		if (stride < 1 || count < 1 || count % stride != 0)
 			throw new IllegalArgumentException("Line count " + count + " is not a positive multiple of stride " + stride);
 
+		// A line may be padded but never cut short, so it cannot hold more than bins samples
+		if (samples < 1 || samples > bins)
+			throw new IllegalArgumentException("Line length " + samples + " is not between 1 and the FFT length " + bins);
+
 		// A fixed-size operand must hold every sample which the transform is about to read
 		TraversalPolicy declared = inputShape.getShape();
 		// Computed in long so large line counts cannot overflow; 4 lines of 1024 samples need 8192
 		// values.
-		long required = 2L * count * bins;
+		long required = 2L * count * samples;
 		// Only fixed-count shapes are checked; a shape whose count varies passes unchecked.
 		if (declared.isFixedCount() && declared.getTotalSizeLong() < required)
 			throw new IllegalArgumentException("FFT input of shape " + declared + " holds " +
 					declared.getTotalSizeLong() + " values, fewer than the " + required +
-					" needed for " + count + " lines of " + bins + " complex samples");
+					" needed for " + count + " lines of " + samples + " complex samples");
 
 		this.bins = bins;
+		this.samples = samples;
 		this.stride = stride;
 		this.inverse = inverse;
 		init();
 	}
 
 	public int getBins() { return bins; }
+
+	public int getSamples() { return samples; }
 
 	public int getStride() { return stride; }
 
@@ -143,21 +164,18 @@
 
 		// One kernel index per line; it selects the line number k.
 		Expression<Integer> line = kernel(context);
-		Expression<?> first;
-
-		if (stride == 1) {
-			// The lines occupy separate, contiguous regions of the operand
-			first = scope.declareInteger("lineStart_" + varIdx++, line.multiply(bins));
-		} else {
-			// Lines are interleaved throughout the operand; the samples of a line are `stride`
-			// entries apart, and line k lies `k % stride` entries past the start of its block
-			Expression<?> block = line.divide(stride).multiply(bins * stride);
-			first = scope.declareInteger("lineStart_" + varIdx++, block.add(line.imod(stride)));
-		}
+		Expression<?> first = lineStart(scope, line, bins);
 
 		// Gather the samples of the line into the bit-reversed positions required by the radix-2
 		// algorithm, placing the result of the transform into this producer's output
-		scope.add(bitReversedCopy(output, input, first));
+		if (samples == bins) {
+			scope.add(bitReversedCopy(output, input, first));
+		} else {
+			// Shorter lines are packed by their own length, so they start elsewhere in the input
+			Expression<?> inputFirst = lineStart(scope, line, samples);
+			scope.add(bitReversedCopy(output, input, first, inputFirst));
+			scope.add(zeroPadding(output, first));
+		}
 
 		// bins 8 yields three stages whose half widths are 1, 2 and 4.
 		int stages = Integer.numberOfTrailingZeros(bins);
@@ -193,13 +211,48 @@
 
 	protected io.galbenia.scope.Repeated<PackedCollection> bitReversedCopy(ArrayVariable<Double> output,
 																				CollectionVariable<?> input, Expression<?> first) {
+		return bitReversedCopy(output, input, first, first);
+	}
+
+	/** Declares the index of the first sample of {@code line}, among lines of {@code length} samples. */
+	private Expression<?> lineStart(Scope<PackedCollection> scope, Expression<Integer> line, int length) {
+		if (stride == 1) {
+			// The lines occupy separate, contiguous regions of the operand
+			return scope.declareInteger("lineStart_" + varIdx++, line.multiply(length));
+		}
+
+		// Lines are interleaved throughout the operand; the samples of a line are `stride`
+		// entries apart, and line k lies `k % stride` entries past the start of its block
+		Expression<?> block = line.divide(stride).multiply(length * stride);
+		return scope.declareInteger("lineStart_" + varIdx++, block.add(line.imod(stride)));
+	}
+
+	/** Writes zeros to the bit-reversed positions of the samples which the input line lacks. */
+	protected io.galbenia.scope.Repeated<PackedCollection> zeroPadding(ArrayVariable<Double> output, Expression<?> first) {
+		InstanceReference i = Variable.integer("i_" + varIdx++).ref();
+		io.galbenia.scope.Repeated padding = new io.galbenia.scope.Repeated<PackedCollection>(i.getReferent(), i.lessThan(e(bins - samples)));
+
+		Scope body = new Scope<>();
+		// Example: bins 8 and samples 6 leave out samples 6 (110) and 7 (111), which belong at 3
+		// and 7.
+		Expression<?> dst = body.declareInteger("dst_" + varIdx++, position(first, reverseBits(i.add(samples))));
+		body.assign(output.reference(dst), e(0.0));
+		body.assign(output.reference(dst.add(1)), e(0.0));
+
+		padding.add(body);
+		return padding;
+	}
+
+	/** Copies the input line starting at {@code inputFirst} to the output line at {@code first}. */
+	protected io.galbenia.scope.Repeated<PackedCollection> bitReversedCopy(ArrayVariable<Double> output,
+			CollectionVariable<?> input, Expression<?> first, Expression<?> inputFirst) {
 		// Reads come only from the input and writes go only to the output, so the permutation
 		// needs no swaps and no temporary buffer.
 		InstanceReference i = Variable.integer("i_" + varIdx++).ref();
-		io.galbenia.scope.Repeated copy = new io.galbenia.scope.Repeated<PackedCollection>(i.getReferent(), i.lessThan(e(bins)));
+		io.galbenia.scope.Repeated copy = new io.galbenia.scope.Repeated<PackedCollection>(i.getReferent(), i.lessThan(e(samples)));
 
 		Scope body = new Scope<>();
-		Expression<?> src = position(first, i);
+		Expression<?> src = position(inputFirst, i);
 		Expression<?> dst = body.declareInteger("dst_" + varIdx++, position(first, reverseBits(i)));
 		body.assign(output.reference(dst), input.getValueAt(src));
 		body.assign(output.reference(dst.add(1)), input.getValueAt(src.add(1)));
@@ -265,8 +318,9 @@
 	@Override
 	public FourierTransform generate(List<Process<?, ?>> children) {
 		// Dimension 0 of the output shape is the line count and dimension 2 is bins; child 1 is
-		// the input, since child 0 is the output, and stride and inverse carry over unchanged.
-		return new FourierTransform(getShape().length(0), getShape().length(2),
+		// the input, since child 0 is the output. The shape does not reveal the input line length,
+		// so samples carries over unchanged, as do stride and inverse.
+		return new FourierTransform(getShape().length(0), samples, getShape().length(2),
 				stride, inverse, (Producer<PackedCollection>) children.get(1));
 	}
 
@@ -278,7 +332,9 @@
 			return null;
 		}
 
-		// Stride changes the generated index arithmetic, so it becomes part of the signature.
-		return signature + "{stride=" + stride + "}";
+		// Stride and padding change the generated index arithmetic, so they become part of the
+		// signature; the line length is named only when it is shorter than bins.
+		String padding = samples == bins ? "" : ",samples=" + samples;
+		return signature + "{stride=" + stride + padding + "}";
 	}
 }
